The trim timeline lets the user move the start and end handles, but there is no way to slide a chosen range along the video. To keep the same clip length at a different point, the user has to drag both handles one after the other and match the length by eye. A touch on the selected strip between the handles is ignored. Grabbing the range anywhere between the handles, away from either handle, should move both edges together. The length should stay fixed and the range should stop at the start and end of the video. The delegate must still learn both new edges.

Today onTouchEvent recognises only two kinds of grab. On ACTION_DOWN it measures the distance from the finger to the middle of each handle: toLeft against leftX - handleWidth / 2 and toRight against rightX + handleWidth / 2. If the nearer one is within 1.5f * handleWidth, that handle is pressed and pressDx records the offset from its inner edge. In every other case the method returns pressedLeft || pressedRight, which is false, and the view gets nothing more from that gesture. A finger placed on the bright strip between the handles is dropped, even though that strip is the obvious thing to grab when the user wants to shift the clip.

Take 36 px handles, a 1008 px track and a range of 0.25 to 0.75. Then leftX is 36 + 252 = 288 and rightX is 36 + 756 = 792. A touch at x 540 gives toLeft = |540 − 270| = 270 and toRight = |540 − 810| = 270. Both exceed 54, so the touch is refused. The user who wants the same half-length clip a little later has to drag the right handle first and then the left one. Each step fires its own callback, and the length is only as exact as the user's eye.

The feature I want is a third kind of grab. When the touch-down is strictly between leftX and rightX and does not qualify for a handle, the whole range is pressed. Each move then shifts both edges by the same amount. I keep the handle test first and untouched, so its zone still wins near the edges. The left handle's zone reaches leftX + handleWidth on the inside, and the right one reaches rightX − handleWidth, so the range is grabbed only in the interior (leftX + handleWidth, rightX − handleWidth). The test code computes touch positions at the middle of each handle, handle / 2 + track * left and handle * 1.5 + track * right. Those points are unaffected, because handle detection is the same expression as before.

For the drag itself I reuse the shape of the handle drag. pressDx is measured from leftX at touch-down, so the existing progress expression, (x − pressDx − handleWidth) / trackWidth() clamped to 0..1, gives the new left fraction directly. The left edge then does not jump to the finger. The length of the range is recorded once at touch-down in a new field, pressLength, and is not recomputed on each move. Recomputing rightProgress − leftProgress each time would feed rounding from one move into the next, so a long drag could slowly change the length. With a fixed length, the left edge is min(progress, 1 − pressLength). Because progress is already at least 0 and pressLength is at most 1, it cannot go below 0 either. The right edge is min(1, leftProgress + pressLength), which catches a float sum landing a hair above 1.

In the example, the touch at 540 grabs the range with pressDx 252 and pressLength 0.5. A move to x 640 gives (640 − 252 − 36) / 1008 = 352 / 1008, about 0.349, so the range becomes about 0.349 to 0.849. A move to x 900 gives 612 / 1008, about 0.607. That is clamped to 1 − 0.5 = 0.5, so the range sits at 0.5 to 1.0 and stops there however far the finger goes. Moving back left below x 288 gives a progress clamped to 0, and the range rests at 0 to 0.5.

I considered the simpler route of setting both fields in the range branch and letting each handle's own clamping sort things out. Those clamps, Math.min(progress, rightProgress) and Math.max(progress, leftProgress), protect crossing but not length. Against the track ends they would shrink the range instead of stopping it. Clamping the left edge to 1 − pressLength is what keeps the length fixed.

Callbacks need care. The interface has only onLeftProgressChanged and onRightProgressChanged. Adding a third method would break the anonymous delegate in the trimming activity, which implements exactly those two. So a range move calls both, left first. Both fields are set before either call. A delegate that reads getLeftProgress() and getRightProgress() inside the left callback, as the activity probably does when it computes minValue and maxValue, then already sees the final pair and never a half-moved range. I fix this order in the interface's Javadoc. The handle branches are unchanged and still report only their own edge.

When the range already spans 0 to 1, pressLength is 1 and the left edge is clamped to 0 on every move. The range cannot move, but the callbacks still fire with the same values, just as a handle pressed against its limit fires today. When the handles meet, leftX equals rightX and no x is strictly between them, so only handle grabs apply, as now. Touches on the dimmed parts outside the range, away from both handles, are still refused.

ACTION_DOWN now clears all three pressed flags before deciding. Today the flags are cleared only on ACTION_UP and ACTION_CANCEL, so a stale flag could make a refused touch-down return true. With three flags that risk grows, and resetting at down makes the return value depend only on the current touch. ACTION_UP and ACTION_CANCEL clear pressedRange along with the others, so a later move with no fresh grab moves nothing.

The user should see that the range, not a handle, is held. While pressedRange is set, onDraw thickens the top and bottom bars from a quarter to half a handle width. ACTION_DOWN invalidates when the range is grabbed, and ACTION_UP invalidates so the bars return to normal. ACTION_MOVE already invalidates.

Several comments become false and need mending. The file header says touches move one of two fractions. The class Javadoc mentions only the two handles. The interface Javadoc says calls come on every move of a handle with only that handle's value. The pressDx comment speaks only of a handle's edge. The ACTION_DOWN comment says false is returned whenever neither handle is near. The ACTION_UP comment mentions only handles. The onDraw comment fixes the bar thickness at a quarter handle. Each gets reworded.

No caller has to change. setVideoPath, setDelegate and both getters keep their signatures. Every touch that grabbed a handle before grabs the same handle with the same pressDx. The only new behaviour appears for touch-downs the view used to refuse.

A test should pin down several cases. A touch-down in the middle of a 0.25 to 0.75 range is accepted. A move then shifts both getters by the same amount and keeps their difference at 0.5 within float tolerance. Dragging far right stops at 0.5 to 1.0 and dragging far left stops at 0.0 to 0.5. Each range move calls both delegate methods, left first, and the left callback already sees the new right value. A full 0 to 1 range does not move. Touches at the middle of a handle still move only that handle and call only its callback. After ACTION_UP, a bare ACTION_MOVE changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Touches move one of two progress fractions and report it to the delegate. onDraw turns both
+ * Touches move one of two progress fractions, or both together when the range between the handles
+ * is dragged, and report them to the delegate. onDraw turns both
  * fractions into pixel positions. On the first draw once the view has a size, it starts a
  * background load of frames for the current path. setVideoPath resets the range and the frames,
  * and a load whose path has since changed is dropped.
@@ -20,11 +21,14 @@
 /**
  * Frames of a video along a strip, with a left and a right handle that mark the chosen range.
  * Progress values are fractions of the video, from 0 to 1; the left handle never passes the
- * right.
+ * right. A touch between the handles, away from both, grabs the whole range and slides it along
+ * the video at its length, stopping at either end.
  */
 public class VideoTimelineView extends View {
     /**
-     * Called on every move of a handle, with only that handle's clamped progress.
+     * Called on every move of a handle, with only that handle's clamped progress. A move of the
+     * whole range calls both methods, left first, after both progress values are already updated,
+     * so either call may read the other edge through the getters.
      */
     public interface VideoTimelineViewDelegate {
         void onLeftProgressChanged(float progress);
@@ -44,8 +48,18 @@
     private boolean framesRequested;
     private boolean pressedLeft, pressedRight;
     /**
+     * Set while the finger drags the whole range by a touch between the handles; both edges then
+     * move together.
+     */
+    private boolean pressedRange;
+    /**
+     * Length of the range at the touch-down that grabbed it, kept for the whole drag so rounding
+     * on each move cannot change it.
+     */
+    private float pressLength;
+    /**
      * Offset between the finger and the handle's inner edge at touch-down, so the handle does not
-     * jump to the finger.
+     * jump to the finger. For a range drag it is measured from the left handle's inner edge.
      */
     private float pressDx;
     private final int handleWidth;
@@ -91,18 +105,31 @@
         float rightX = handleWidth + trackWidth() * rightProgress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch-down decides afresh what is held.
+                pressedLeft = false;
+                pressedRight = false;
+                pressedRange = false;
                 // The nearer handle takes the touch when it lands within one and a half handle
                 // widths of its middle.
                 float toLeft = Math.abs(x - (leftX - handleWidth / 2f));
                 float toRight = Math.abs(x - (rightX + handleWidth / 2f));
                 if (Math.min(toLeft, toRight) <= 1.5f * handleWidth) {
-                    // A tie goes to the right handle. When neither handle is near, false is
-                    // returned and the view gets no further events of that gesture.
+                    // A tie goes to the right handle.
                     pressedLeft = toLeft < toRight;
                     pressedRight = !pressedLeft;
                     pressDx = x - (pressedLeft ? leftX : rightX);
+                } else if (x > leftX && x < rightX) {
+                    // Between the handles and away from both, the touch grabs the whole range.
+                    // With 36 px handles, a 1008 px track and a range of 0.25 to 0.75, a touch
+                    // at 540 lands here with pressDx 252 and pressLength 0.5.
+                    pressedRange = true;
+                    pressDx = x - leftX;
+                    pressLength = rightProgress - leftProgress;
+                    invalidate();
                 }
-                return pressedLeft || pressedRight;
+                // When neither a handle nor the range is touched, false is returned and the view
+                // gets no further events of that gesture.
+                return pressedLeft || pressedRight || pressedRange;
             case MotionEvent.ACTION_MOVE:
                 // The offset keeps the edge where it was grabbed. With x 500, pressDx 2, 36 px
                 // handles and a 1008 px track, progress is 462 / 1008, about 0.46, clamped to
@@ -119,15 +146,29 @@
                     if (delegate != null) {
                         delegate.onRightProgressChanged(rightProgress);
                     }
+                } else if (pressedRange) {
+                    // The left edge follows the finger but stops where the right edge would pass
+                    // the end, so the range keeps its length. In the example above, x 640 gives
+                    // 352 / 1008, about 0.35 to 0.85, and x 900 stops at 0.5 to 1.0.
+                    leftProgress = Math.min(progress, 1 - pressLength);
+                    rightProgress = Math.min(1, leftProgress + pressLength);
+                    // Both edges are set before either call, so the delegate never reads a
+                    // half-moved range.
+                    if (delegate != null) {
+                        delegate.onLeftProgressChanged(leftProgress);
+                        delegate.onRightProgressChanged(rightProgress);
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that a later move without a fresh touch-down on a handle moves
-                // nothing.
+                // Cleared so that a later move without a fresh touch-down on a handle or in the
+                // range moves nothing. The redraw drops the thicker bars of a grabbed range.
                 pressedLeft = false;
                 pressedRight = false;
+                pressedRange = false;
+                invalidate();
                 return true;
         }
         return false;
@@ -198,8 +239,10 @@
         paint.setColor(0xffff9800);
         canvas.drawRect(leftX - handleWidth, 0, leftX, height, paint);
         canvas.drawRect(rightX, 0, rightX + handleWidth, height, paint);
-        // Top and bottom bars a quarter of a handle thick close the range into a frame.
-        canvas.drawRect(leftX, 0, rightX, handleWidth / 4f, paint);
-        canvas.drawRect(leftX, height - handleWidth / 4f, rightX, height, paint);
+        // Top and bottom bars close the range into a frame. They are a quarter of a handle thick,
+        // and half a handle while the whole range is being dragged.
+        float bar = pressedRange ? handleWidth / 2f : handleWidth / 4f;
+        canvas.drawRect(leftX, 0, rightX, bar, paint);
+        canvas.drawRect(leftX, height - bar, rightX, height, paint);
     }
 }
